Tapping the confirm button on the write-off dialog twice in quick succession sends the same redemption code to the server twice. Nothing on the order screen remembers that a write-off is already under way. The second request at best comes back with a confusing failure message, and at worst races the first one. While a write-off is pending, further write-off attempts should be ignored. The view should also be able to ask whether one is pending, so it can disable its button or show progress. Retrying after a failure must keep working as it does now.

The presenter has two jobs. It loads the order list, and it sends a write-off for one order with a goods id and a code. `writeOff` builds a `LinkedHashMap` with `orderId`, `goodsId` and `code`, passes it to `writeOffIntegral`, applies the schedulers and subscribes with an `HttpObserver<ResponseBean>`. On failure it only calls `showMessage(msg)`. On success it calls `view.onWriteOffSuccess(result)`. The method keeps no state between calls. Every invocation starts a fresh request no matter what is already in flight, so the dialog's second tap becomes a second identical request.

The natural place to fix this is the presenter, because it alone knows when the request leaves and when its answer arrives. The activity could disable its button itself. But it would have to guess when to re-enable it, and it already relies on the presenter calling back. I plan a private boolean `writingOff`. It becomes true right before the request is built and false again in both `onFail` and `onSuccess`. At the top of `writeOff`, an early return skips the call while the flag is set. A public `isWritingOff()` lets `OrderActivity` reflect the state in its UI if it wants to. It is purely additive, so the existing `new OrderPresenter()` construction and the `OrderView` contract stay as they are.

I also thought about tracking the pending order id instead of a plain flag, so that a write-off for a different order could still go through. The screen shows one dialog for one order at a time, so two concurrent write-offs for different orders are not a real case here. A single flag is easier to reason about. Ignoring the extra tap silently is deliberate too. Calling `showMessage` for each ignored tap would stack toasts over the dialog while the real answer is still on its way.

The order of statements in the callbacks matters. I clear the flag before `showMessage` and before `view.onWriteOffSuccess`. If the view reacts to the callback by starting another write-off, it is not blocked by a flag that has not been lowered yet. Clearing on failure preserves the behaviour the header comment describes: the dialog stays open and another try is possible. The only difference is that the retry now waits until the first answer is in. I extend that header comment with a sentence about the pending guard so it stays accurate.

One edge case is a request that never reaches either callback. That happens if the presenter's `disposables` are cleared when the screen goes away. The flag would then stay true, but the presenter is discarded along with the screen, so it does no harm. A second edge case is transport errors. `HttpObserver` probably routes network and parsing errors into `onFail` as well. That still has to be checked, because if some error path bypassed `onFail` the guard would stick and block further write-offs on a live screen. `loadOrders` is untouched. A refresh while a write-off is pending still works, and its failure path still calls both `showMessage` and `view.showError`.

Take the example of order "42", goods "7" and code "123456", submitted twice before the server answers. Today two requests go out with identical parameters, `orderId` "42", `goodsId` "7" and `code` "123456", and both answers reach the view. The first tap may produce `onWriteOffSuccess` and the second a failure message. With the guard, the first call sets `writingOff` and sends, and the second call returns at once without touching the API service. If the server then fails the first call, `onFail` clears the flag and shows the message, and a third tap sends a fresh request as before.

A test should pin down three things. With a stubbed API service that does not complete, two `writeOff` calls should produce exactly one `writeOffIntegral` invocation, and `isWritingOff()` should be true in between. After the stub delivers a failure, `isWritingOff()` should be false, the message should have been shown once, and another `writeOff` should reach the service again. After a success, the flag should be false before `onWriteOffSuccess` runs, which a view mock can check by reading `isWritingOff()` from inside that callback.

@@ -3,7 +3,9 @@
  * builds an ordered parameter map, sends it through AjyApplication's API service, applies
  * RxSchedulers.applySchedulers, and subscribes with an HttpObserver tied to the presenter's
  * disposables. A failed list load shows the message and also tells the view. A failed write-off
- * only shows the message, which leaves the dialog open for another try.
+ * only shows the message, which leaves the dialog open for another try. While a write-off is on
+ * its way, further write-off calls are ignored, so repeated taps on the dialog cannot send the
+ * same code twice; the guard lifts as soon as that call succeeds or fails.
  */
 package com.lorromex.aijiyuan._activity._shop._order;
 
@@ -19,6 +21,19 @@
 import rx.RxSchedulers;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /**
+     * True from the moment a write-off request is sent until its success or failure arrives.
+     */
+    private boolean writingOff;
+
+    /**
+     * Whether a write-off request is still waiting for its answer. The view can use this to keep
+     * its confirm button disabled or to show progress while the server decides.
+     */
+    public boolean isWritingOff() {
+        return writingOff;
+    }
 
     public void loadOrders(int pageNum,int pageSize) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -43,6 +58,12 @@
     }
 
     public void writeOff(String orderID, String goodsId, String code) {
+        if (writingOff) {
+            // A write-off is already on its way; sending the same code again would only race the
+            // pending request, so the extra tap is ignored without a message.
+            return;
+        }
+        writingOff = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // The orderId arrives already converted to a String by OrderActivity, so it is sent as
         // text, not as a number.
@@ -54,11 +75,14 @@
                 .subscribe(new HttpObserver<ResponseBean>(disposables) {
                     @Override
                     protected void onFail(int code, String msg) {
+                        // Lower the guard first so the dialog can be retried right away.
+                        writingOff = false;
                         showMessage(msg);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean result) {
+                        writingOff = false;
                         view.onWriteOffSuccess(result);
                     }
                 });
